Every member row's position line starts with the department name. In lists that already sit under a single department, every row repeats the same name. Screens should be able to turn the department part off, either when the adapter is created or later. Without the department, the line should show only the station title and duty labels that actually exist, with no stray leading or trailing spaces. The default must stay exactly as it is today, so existing organization screens render the same text.

Today `convert` fills `tv_zhiwei` from one fixed expression. It takes `item.get("companyDepartmentName")`, a space, the result of `setUserStationMold`, another space, and the result of `setCompanyUserDuties`. Both label helpers return an empty string for null, 0 or an unmapped number. The comment above that line notes that "Sales" with mold "2" and duties "0" shows "Sales 经理 ", trailing space included. There is no way for a caller to influence this line. The adapter only has the single-argument constructor that takes a layout id.

This matters because the adapter backs member lists in the organization screens. When those lists are already grouped under one department, the department name at the start of each row is pure repetition and crowds out the title and duty. A screen that wants a shorter line has to leave the adapter alone or copy it wholesale. Neither is reasonable for a one-word difference.

I plan to keep a boolean field, `showDepartment`, defaulting to true. A caller can set it in two ways. A second constructor takes the layout id plus the flag. A setter, `setShowDepartment`, changes the flag later, and a matching `isShowDepartment` getter reads it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new line. Without that call, toggling the flag would only affect rows bound later, and the list would show a mix of both forms until it scrolled.

I could also have added a flag to each item map, for example a key read in `convert`. I prefer not to. The choice belongs to the screen, not to each member, and the maps come from server data whose keys I do not want to extend. A constructor argument plus setter keeps the data untouched and leaves the decision with the screen.

Building the text moves into a private `buildZhiweiText(Map)` so that `convert` stays a single `setText` call. With the flag on, it returns exactly the old concatenation: department, space, mold label, space, duties label. An unmapped code still yields an empty part, and a null department still yields the string "null" as it does now. I deliberately leave that behaviour untouched, because the two existing screens create the adapter with only `R.layout.item_bumen_xinxi`. They therefore keep the default and must see byte-for-byte the same text.

With the flag off, I only join the labels that are not empty. Dropping the department but keeping the old joining would produce a line that starts with a space, such as " 经理 ". That is exactly the kind of awkwardness the option is meant to avoid. So the station label is appended when non-empty, and the duty label follows with a single space only if something came before it.

Worked examples, for a member with mold "2" and duties "0". With the flag on, the line reads "Sales 经理 " before and after the change. With the flag off, it reads "经理". For mold "0" and duties "4", the flag-off line is "销售" rather than " 销售". With both codes unmapped, for instance mold "9" and duties "11", the flag-off line is the empty string.

Edge cases: the helpers are now evaluated before the department lookup rather than after it. The only thing that can throw in that expression is `Integer.valueOf` inside the helpers, with a NumberFormatException on non-numeric text. The department lookup itself cannot throw, so the exception type and when it escapes are unchanged. Non-numeric codes still throw in both modes, since the option is about layout and not parsing. The flag has no effect on the badge, the name or the avatar logic.

Comments need to follow. The class header says the line joins department, station title and duty. It has to mention that the department part can be turned off. The comment above the `setText` call must say that its "Sales 经理 " example holds with the department shown. The new method gets its own javadoc describing both modes with the same examples.

A test should check three things. With the default constructor, the line for "Sales", "2" and "0" is "Sales 经理 ". With the flag off, the same item gives "经理", and an item with two unmapped codes gives an empty string. Calling `setShowDepartment` with the current value should not trigger a rebind, while flipping it should.

@@ -1,6 +1,7 @@
 /*
  * Binds member maps into rows: the name, a badge when "companyAdminState" is "1", a line joining
- * department, station title and duty, and an avatar. The avatar is the image loaded with Glide
+ * department (unless turned off), station title and duty, and an avatar. The department part can
+ * be left out for lists that already sit under one department. The avatar is the image loaded with Glide
  * when "companyUserImg" is non-empty, and otherwise a text view with the name or its last two
  * characters. setUserStationMold and setCompanyUserDuties turn numeric code strings into the
  * Chinese labels shown on that line.
@@ -19,8 +20,32 @@
 import java.util.Map;
 
 public class BumenXinxiAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+    // Whether the position line starts with "companyDepartmentName"; on by default.
+    private boolean showDepartment = true;
+
     public BumenXinxiAdapter( int layoutResId) {
         super(layoutResId);
+    }
+
+    public BumenXinxiAdapter(int layoutResId, boolean showDepartment) {
+        super(layoutResId);
+        this.showDepartment = showDepartment;
+    }
+
+    public boolean isShowDepartment() {
+        return showDepartment;
+    }
+
+    /**
+     * Turns the department part of the position line on or off and rebinds the rows when the
+     * value changes.
+     */
+    public void setShowDepartment(boolean showDepartment) {
+        if (this.showDepartment == showDepartment) {
+            return;
+        }
+        this.showDepartment = showDepartment;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +61,9 @@
             tv_fuze.setVisibility(View.GONE);
         }
         TextView tv_zhiwei = helper.getView(R.id.tv_zhiwei);
-        // Parts are joined with single spaces and an unmapped code gives an empty part, so
-        // department "Sales" with mold "2" and duties "0" shows "Sales 经理 ".
-        tv_zhiwei.setText(item.get("companyDepartmentName")+" "+setUserStationMold(item.get("companyUserStationMold"))+" "+setCompanyUserDuties(item.get("companyUserDuties")));
+        // With the department shown, parts are joined with single spaces and an unmapped code gives
+        // an empty part, so department "Sales" with mold "2" and duties "0" shows "Sales 经理 ".
+        tv_zhiwei.setText(buildZhiweiText(item));
         helper.setText(R.id.tv_name,item.get("companyUserName"));
         // A null image and an empty image both fall back to the text avatar; only a non-empty
         // value is loaded through Glide.
@@ -70,6 +95,30 @@
                 helper.setText(R.id.tv_tou,item.get("companyUserName"));
             }
         }
+    }
+
+    /**
+     * Builds the position line. With the department shown the text is department, station title
+     * and duty joined by single spaces, empty parts included. Without it only the non-empty labels
+     * are joined, so mold "2" and duties "0" give "经理" and two unmapped codes give an empty line.
+     */
+    private String buildZhiweiText(Map<String, String> item) {
+        String mold = setUserStationMold(item.get("companyUserStationMold"));
+        String duties = setCompanyUserDuties(item.get("companyUserDuties"));
+        if (showDepartment) {
+            return item.get("companyDepartmentName")+" "+mold+" "+duties;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!mold.isEmpty()) {
+            sb.append(mold);
+        }
+        if (!duties.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(duties);
+        }
+        return sb.toString();
     }
 
     /**
